The authorization dialog is a bare WebView in a transparent frame. The only way out is the hardware back key, and it first steps back through every page the user visited. Users on devices without a back key, or who simply do not expect it, have no visible way to leave. The dialog also never shows which site it is displaying. It needs a header strip above the page with two things: the host of the authorization address, and a close control. The close control should leave the dialog exactly as back does once the page history is exhausted.

Today onCreate builds two nested RelativeLayouts, h and g. It adds the WebView f to g with FILL_PARENT in both directions, then places g inside h with pixel margins that depend on the game's orientation setting. The WebView starts INVISIBLE and only becomes visible once the page finishes loading. Until then the inner frame shows nothing, because h's background is 0x00000000 and g has none. There is no header, no title and no close control. The only exit a user has is onBackPressed. That method calls f.goBack() while f.canGoBack() holds, and only at the start of history does it call c() and dismiss().

That is the gap. A user who has clicked through a couple of pages of the authorization site must press back that many times before the dialog closes. A user without a reachable back key cannot close it at all. The frame also gives no hint of which site it is showing. The fix belongs in this class, because the class alone builds the view tree and owns the back behaviour.

I want one header strip across the top of g. It holds a single line of text with the host taken from the authorization address c, and a close control at the right edge. The WebView then fills the space below the strip instead of all of g.

The first choice is what closing should do. The class has two exits. One is a(), which calls b.a(), hides the progress view through b(), and stops and destroys the WebView before dismissing. The other is the tail of onBackPressed, which calls c() and then dismiss(). The close control is the user giving up on the page, which is the same intent as backing out past the first page. So I pull those two calls into a small private close() method. onBackPressed's else branch then calls close(), and its behaviour is unchanged: c(), then dismiss(). The close control calls close() directly and skips the history walk. I deliberately do not route it through a(). That would call b.a() on a path where back never does, so the two exits would drift apart.

For the strip, I build the views in code, as onCreate already does for everything else. A helper buildTitleBar() returns a RelativeLayout with a dark opaque background. On the right is a TextView showing a multiplication sign, made clickable, with an anonymous OnClickListener that calls e.this.close(). On the left is a single-line TextView with end ellipsizing, aligned to the parent's left and laid out LEFT_OF the close control, so a long host never runs under it. Both children need ids for the RelativeLayout rules, so I add TITLE_BAR_ID and CLOSE_BUTTON_ID as small constants next to l. Ids only have to be unique among siblings inside g and inside the bar, and 1 and 2 are. I considered a Button widget for the close control. A plain TextView avoids the platform button chrome, which would clash with the flat strip, and it only needs android.widget, which the class already uses.

The title comes from Uri.parse(c).getHost(). I looked at setting a WebChromeClient and showing the page's own title from onReceivedTitle. Installing a chrome client changes how the WebView handles other page callbacks as well, and the task does not ask for that. The host of the address the dialog was opened with is stable, needs no new callback, and tells the user which site wants their credentials. If c is null, or its host is empty (an address like about:blank has none), the title stays unset and the strip shows only the close control. The c == null check is there because Uri.parse throws on null, and that would crash onCreate after loadUrl has already been called.

Sizes matter more in the strip than elsewhere. The existing margins are raw pixels, which is tolerable for a gap but not for a touch target. I add a dp() helper that uses TypedValue.applyDimension with the context's DisplayMetrics. The strip height, the close control's width and the title's left padding are then given in dp through TITLE_BAR_HEIGHT_DP (44) and TITLE_PADDING_DP (12), and the text sizes in sp. The close control is square, as wide as the strip is tall. The orientation margins stay as they are, because changing them would alter the frame's existing size on every device, which is outside this task.

Layout wiring in onCreate is small. Before f is added to g, the bar goes in with FILL_PARENT width, dp(44) height and ALIGN_PARENT_TOP. contentLayoutParams then gets a BELOW rule pointing at TITLE_BAR_ID. A MATCH_PARENT height with a constrained top makes RelativeLayout give the WebView the remaining height. g keeps its Gravity.CENTER. The children's combined bounds span all of g, so the gravity offset works out to nothing and nothing shifts. The f.setLayoutParams(a) call is still overridden by the params passed to addView, as it is now.

Take a screen with density 2.0 and an inner frame g that is 600 pixels tall. Today the WebView is 600 pixels tall and there is nothing to tap. With the strip, the bar is 88 pixels tall, the close control is 88 by 88, the title is padded 24 pixels from the left, and the WebView gets the remaining 512 pixels. On a density 1.0 screen the bar is 44 pixels and the WebView keeps 556.

Take the authorization address as a normal https address. Today nothing in the frame names it. Afterwards the title shows only the host part, without path or query, so any parameters in the address stay off screen. For an address that has no host, getHost returns null, TextUtils.isEmpty catches it, and the title stays blank.

Because the WebView is INVISIBLE until its first page finishes, the strip is the only thing drawn at first. This is useful: the user can close the dialog while a slow first page is still loading. The progress view is probably a separate dialog raised by client i through a(String), with its own key and cancel listeners. While it shows it probably sits on top, so the close control cannot be tapped then. That matters once j is set and the progress view is kept up for the login callback. Closing then would race that callback, so leaving the control unreachable there is acceptable.

Nothing outside the class needs to change. The constructor, a(), a(String), b(), c() and onBackPressed keep their signatures. close(), dp() and buildTitleBar() are private, and the new constants are private static finals. The class comment is adjusted to mention the header and that its close control exits the way back does at the start of history. The new imports are android.net.Uri, android.text.TextUtils, android.util.TypedValue and android.widget.TextView.

A test should pin down four things. After onCreate, g's first child is the strip and the WebView is laid out below it. Clicking the close control with history present dismisses the dialog and clears the remember flag without calling goBack. Back at the start of history still calls c() and dismisses. The title shows the host for a normal address and stays empty for an address without a host.

@@ -3,14 +3,19 @@
  * watching navigation to catch the redirect that carries a token or an error. onCreate builds the
  * views and obtains b. Client i raises the progress view through a(String), sets j when it
  * intercepts the redirect, and stores the token object in field i. Closing through a() calls b.a()
- * and tears down the WebView, while back navigation first walks the WebView's history.
+ * and tears down the WebView, while back navigation first walks the WebView's history. A header
+ * strip above the WebView shows the host of the authorization address and a close control that
+ * leaves the dialog the way back does once the history is exhausted.
  */
 package com.weibo.sdk.android;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bridetra.platform.DkPlatform;
 import com.bridetra.platform.DkPlatformSettings;
@@ -26,6 +32,10 @@
 
 public final class e extends Dialog {
     private static int l = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
+    private static final int TITLE_BAR_ID = 1;
+    private static final int CLOSE_BUTTON_ID = 2;
+    private static final int TITLE_BAR_HEIGHT_DP = 44;
+    private static final int TITLE_PADDING_DP = 12;
     /**
      * Cast from the constructor's Context, so the dialog must be created with an Activity.
      */
@@ -97,9 +107,17 @@
         if (f.canGoBack()){
             f.goBack();
         } else {
-            c();
-            dismiss();
-        }
+            close();
+        }
+    }
+
+    /**
+     * Clears the remember flag and dismisses, as back does once the page history is exhausted.
+     * The title bar's close control uses this too, skipping the history walk.
+     */
+    private void close() {
+        c();
+        dismiss();
     }
 
     @Override
@@ -131,6 +149,12 @@
                 RelativeLayout.LayoutParams.FILL_PARENT);
 
         h.setBackgroundColor(0x00000000);
+        RelativeLayout.LayoutParams titleBarLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT, dp(TITLE_BAR_HEIGHT_DP));
+        titleBarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        g.addView(buildTitleBar(), titleBarLayoutParams);
+        // The WebView fills what is left below the title bar.
+        contentLayoutParams.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
         g.addView(f, contentLayoutParams);
         g.setGravity(Gravity.CENTER);
 
@@ -154,6 +178,62 @@
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     }
 
+    /**
+     * Converts a size in density-independent pixels to screen pixels.
+     */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the header strip: the host of the authorization address on the left and a close
+     * control on the right.
+     */
+    private RelativeLayout buildTitleBar() {
+        RelativeLayout bar = new RelativeLayout(getContext());
+        bar.setId(TITLE_BAR_ID);
+        bar.setBackgroundColor(0xFF2B2B2B);
+
+        TextView closeButton = new TextView(getContext());
+        closeButton.setId(CLOSE_BUTTON_ID);
+        closeButton.setText("\u00D7");
+        closeButton.setTextColor(0xFFFFFFFF);
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setClickable(true);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                e.this.close();
+            }
+        });
+        RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(
+                dp(TITLE_BAR_HEIGHT_DP), RelativeLayout.LayoutParams.FILL_PARENT);
+        closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        bar.addView(closeButton, closeLayoutParams);
+
+        TextView title = new TextView(getContext());
+        String host = c == null ? null : Uri.parse(c).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            title.setText(host);
+        }
+        title.setTextColor(0xFFFFFFFF);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        title.setPadding(dp(TITLE_PADDING_DP), 0, 0, 0);
+        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.FILL_PARENT);
+        titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        titleLayoutParams.addRule(RelativeLayout.LEFT_OF, CLOSE_BUTTON_ID);
+        bar.addView(title, titleLayoutParams);
+        return bar;
+    }
+
     static FrameLayout.LayoutParams a = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.FILL_PARENT,
             FrameLayout.LayoutParams.FILL_PARENT);
